The check for problem 1 compares the student's whole, numerator and denominator fields to the reduced answer as exact strings. A student who solves log_g(b·x + a) = c correctly but writes the value differently is marked wrong. Examples are 10/8 instead of 1 1/4, an improper 5/4, or a field with a stray space. The check should accept any entry that has the same value as x = (g^c − a)/b, including negative mixed numbers. Blank, unreadable or zero-denominator entries should still count as wrong. This matters because the exercise is about solving log equations, not about the exact way a fraction is written.

Today the CheckAnswer branch reads %3 and %6, the values b and au = g^c − a that generate stored. It runs Fraction.simplify(au, b) and sets %99 only if f[0], f[1] and f[2] equal the w, n and d fields character for character. The comment above that line already admits the weakness: an unreduced or differently written answer counts as wrong. For x = 5/4 there are many correct ways to fill three fields, and only the single form that simplify produces is accepted. Leading or trailing spaces also fail, because nothing trims the fields.

I want the verdict to rest on value. I will read the three fields as integers and treat them as a mixed number. Then I compare that rational with au/b by cross-multiplying, so no division or rounding takes place. If the entry is whole + sign·numer/denom, its value is (whole·denom + sign·numer)/denom. It equals au/b exactly when (whole·denom + sign·numer)·b equals au·denom. The generate loop already rejects b = 0, so b is never zero here. Only the student's denominator needs a zero check.

One option is to keep the string comparison and first reduce the student's fraction with Fraction.simplify, then compare the results. I do not know how simplify treats signs or a blank whole part, and a mixed entry like 1 2/8 would first need to become an improper fraction anyway. Cross-multiplication handles every shape in one comparison and does not depend on the output format of another class. That is why I put the logic in two small private static helpers in the class. One reads a trimmed field as a number, using a default when the field is blank. The other decides whether the whole entry matches au/b.

Signs need a clear rule. I follow the usual way of reading a mixed number: a minus sign on the whole part applies to the fraction part too, so "-1" "1" "4" means −5/4 and not −3/4. I check for the sign with startsWith("-") on the trimmed whole field rather than from the parsed value. This keeps "-0" "1" "4" meaning −1/4 even though the parsed whole part is 0. A negative sign on the numerator or denominator is simply carried through the arithmetic. ShowAnswer fills the same w, n and d fields from simplify, and I expect it probably writes a negative result either as a negative whole part with a positive fraction, or as a blank whole part with a negative numerator. Both read back correctly under this rule. A test still has to confirm that pressing ShowAnswer and then CheckAnswer gives %99 true for a negative answer.

For blank fields, an empty whole part means 0, and an empty fraction part means 0/1. If both the whole part and the numerator are empty, the student has entered nothing, and that is wrong. A numerator without a denominator is also wrong, and so is a denominator without a numerator. Text that is not an integer, such as "1.25" or "-" on its own, makes the reader return null, and the entry is wrong. A zero denominator is wrong too.

Overflow is the remaining risk, because a student can type any digits. I reject any field whose absolute value is more than 1000000000. With that bound, whole·denom is at most 10^18, and adding the numerator and multiplying by |b| ≤ 9 stays below Long.MAX_VALUE. au·denom is far smaller, since d < 1000 and a ≥ −9 keep au small. All of the arithmetic is in long.

Take the header's example, g=2, a=3, b=4, c=3, so au=5 and x = 5/4. If the student enters blank, "10", "8", the present code compares against simplify(5, 4), which is probably "1", "1", "4", and sets %99 false. With the new check, whole=0, numer=10, denom=8, so top=10, and 10·4=40 equals 5·8=40, giving true. An entry of "1", "1", "4" gives top=1·4+1=5, and 5·4=20 equals 5·4, giving true, just as before. Now take a negative case with b=−4 and au=5, so x = −5/4. The entry "-1", "1", "4" gives sign −1 and top = −4 − 1 = −5. Then −5·(−4)=20 equals 5·4=20, giving true. The entry "1", "1", "4" gives 5·(−4)=−20, which is not 20, giving false.

Everything else stays as it is. The branch still reads %3 and %6, still writes only %99, and the page probably keeps showing its verdict from that variable. ShowAnswer and the field echo do not change, and Fraction is still imported for ShowAnswer. The header comment and the comment in CheckAnswer both describe the exact-string rule, so I will rewrite both to describe the comparison by value.

Tests should cover these cases. Unreduced and improper fractions, and fields with surrounding spaces, count as right. Negative mixed numbers follow the sign rule, including "-0". The empty entry, a lone numerator, a zero denominator, non-numeric text and an eleven-digit field count as wrong. Whatever ShowAnswer writes must also check as right, for both a positive and a negative b.

@@ -2,7 +2,8 @@
  * Handles the page events for problem 1. generate picks a random equation log_g(b·x + a) = c and
  * stores its numbers under %1 to %6, and show resets the answer display. Edits to the w, n and d
  * fields echo the student's mixed number into fraction f1. ShowAnswer fills in the reduced value
- * of x = (g^c − a)/b, and CheckAnswer stores in %99 whether the entered parts match it exactly.
+ * of x = (g^c − a)/b, and CheckAnswer stores in %99 whether the entered mixed number has the
+ * same value as x, however it is written.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Equations.LogEq.Problems1.problem1;
 
@@ -76,12 +77,58 @@
             String w = VarMonitor.getString("w");
             String n = VarMonitor.getString("n");
             String d = VarMonitor.getString("d");
-            String[] f = Fraction.simplify(au, b);
-            // The comparison is by exact string, so an unreduced or differently written answer
-            // counts as wrong.
-            VarMonitor.setBoolean("%99", (f[0].equals(w)&&f[1].equals(n)&&f[2].equals(d)));
+            // The entered mixed number is compared with au/b by value, so 10/8, 1 2/8 and 5/4
+            // all count as right when x = 5/4. A blank or unreadable entry counts as wrong.
+            VarMonitor.setBoolean("%99", sameValue(w, n, d, au, b));
         }
 
         return true;
     }
+
+    /*
+     * Reads one trimmed answer field as a whole number. A blank field reads as the given default;
+     * text that is not an integer, or whose size is above 1000000000, reads as null.
+     */
+    private static Long readField(String t, long blank) {
+        if (t.length() == 0) {
+            return Long.valueOf(blank);
+        }
+        long v;
+        try {
+            v = Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(v) > 1000000000L) {
+            return null;
+        }
+        return Long.valueOf(v);
+    }
+
+    /*
+     * Tells whether the mixed number w n/d equals au/b. A minus sign on the whole part applies
+     * to the fraction part too, so "-1 1/4" means -5/4. The fraction part may be left out
+     * entirely, but a numerator without a denominator, or a zero denominator, is wrong.
+     */
+    private static boolean sameValue(String w, String n, String d, int au, int b) {
+        String ws = w == null ? "" : w.trim();
+        String ns = n == null ? "" : n.trim();
+        String ds = d == null ? "" : d.trim();
+        if (ws.length() == 0 && ns.length() == 0) {
+            return false;
+        }
+        if ((ns.length() == 0) != (ds.length() == 0)) {
+            return false;
+        }
+        Long whole = readField(ws, 0);
+        Long numer = readField(ns, 0);
+        Long denom = readField(ds, 1);
+        if (whole == null || numer == null || denom == null || denom.longValue() == 0) {
+            return false;
+        }
+        long sign = ws.startsWith("-") ? -1 : 1;
+        // w + sign·n/d = (w·d + sign·n)/d, compared with au/b by cross-multiplying.
+        long top = whole.longValue() * denom.longValue() + sign * numer.longValue();
+        return top * b == (long) au * denom.longValue();
+    }
 }
